The test of the review prompt's visibility events only covers a prompt that starts visible. Its first call always changes the state, so a screen that announced its first update regardless would still pass. Nothing checks that a prompt which starts hidden stays silent until it appears, or that it announces going away again after it has been shown. Please cover the hidden starting state as well, and have both cases confirm the state the screen ends in, so that a spurious or missing announcement is caught from either side. The existing expectations must stay.

The present test sets `isReviewVisible` to true, registers a `ReviewEvents` subscriber on the default bus, feeds 0, 0, 3, 1 to `updateReviewVisibility` and expects the recorded list to be false, true. That reads as a full check of "announce only on change", but it looks at the rule from one starting point only.

The gap is in the first call. The prompt starts visible and the first value is 0, so a change to hidden is due at once. Suppose the screen ignored its starting state and always posted on its first update. With 0, 0, 3, 1 it would post false, stay silent on the second 0, post true on 3 and stay silent on 1. The list would be false, true, exactly what the assertion wants, and the mistake would go unnoticed.

Starting hidden separates the two behaviours. With the values 0, 3, 3, 0 a correct screen says nothing for the first 0, posts true for the first 3, says nothing for the repeated 3 and posts false for the last 0, giving true, false. The faulty screen above would give false, true, false and fail. The sequence also covers a prompt being hidden after it has been announced as shown, an order the present one never reaches because it ends on the visible side.

I keep to values whose effect the present test already establishes. It shows 0 hiding a visible prompt, a second 0 being silent, and 3 showing a hidden one. The value 1 arrives there only while the prompt is visible, so I do not know from it what 1 does to a hidden prompt, and I leave it out of the new case. A repeated 3 should be silent just as 1 is after 3; that is a small inference, and it is the rule the test's name states.

Both cases also assert `isReviewVisible` at the end: true after 0, 0, 3, 1 and false after 0, 3, 3, 0. An event list alone cannot tell whether the screen's own state followed what it announced. The property is what the test seeds as the starting state, so it is probably also where the screen keeps the result, and reading it back is the natural way to pair the two.

The simplest route would be to copy the existing body with other values, but that would duplicate the registration and its `finally`, the one part that must not be got wrong because the default bus is process-wide. Running both sequences in one test is no better: a failure in the first would hide the second. So I move the seeding, registration, calls and unregistration into `announcedBy`, which takes the starting state and the values and returns what was announced. The starting state is set before the subscriber registers, as it is today, so seeding can never add an event to the list.

Finding the screen is the other repeated piece. The lookup through `nav_host_fragment` and its child fragment manager stands in the visibility test and again in the test of the launched review, and a third copy would be one too many. `reviewScreen` takes the activity and does that lookup with the same `!!` and the same cast, so a wrong destination still fails right there. The launch test uses it too and is otherwise untouched. Building the activity and idling the main looper stay in each test, because the launch test needs the activity for its own steps.

Nothing is loosened: the first case keeps its starting state, its four values and its expected list, and gains one assertion. `updateReviewVisibility` appears to post synchronously, since the present test reads the list straight after the calls without idling the looper, and the new case relies on the same thing. No new import is needed, as `assertTrue` and `assertFalse` probably already serve other tests here, which compiling will confirm.

@@ -57,6 +57,11 @@
         GoodtimeDatabase.INSTANCE?.reset()
     }
 
+    /** The fragment the navigation host currently shows, which must be one that offers reviews. */
+    private fun reviewScreen(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(goodtime.training.wod.timer.R.id.nav_host_fragment)!!
+            .childFragmentManager.primaryNavigationFragment as BaseReviewFragment
+
     @Test
     fun billingConnectsToNoServiceAndNothingIsEverPurchased() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -87,33 +92,51 @@
         }
     }
 
-    @Test
-    fun theReviewPromptIsAnnouncedOnlyWhenItsVisibilityChanges() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(goodtime.training.wod.timer.R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as BaseReviewFragment
-        // Because the prompt starts visible, the first recorded event must be a change to hidden.
-        screen.isReviewVisible = true
+    /**
+     * Puts the prompt in the given starting state, passes each value to the screen in turn and
+     * returns the visibilities announced meanwhile.
+     */
+    private fun announcedBy(screen: BaseReviewFragment, startsVisible: Boolean, values: List<Int>): List<Boolean> {
+        screen.isReviewVisible = startsVisible
         val events = ReviewEvents()
         EventBus.getDefault().register(events)
         // Unregistering in finally keeps the subscriber off the process-wide default bus even if a
         // call throws.
         try {
-            listOf(0, 0, 3, 1).forEach { screen.updateReviewVisibility(it) }
+            values.forEach { screen.updateReviewVisibility(it) }
         } finally {
             EventBus.getDefault().unregister(events)
         }
+        return events.visible
+    }
+
+    @Test
+    fun theReviewPromptIsAnnouncedOnlyWhenItsVisibilityChanges() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = reviewScreen(activity)
+        // Because the prompt starts visible, the first recorded event must be a change to hidden.
         // Four calls yield two events, so calls that leave the state unchanged post nothing.
-        assertEquals(listOf(false, true), events.visible)
+        assertEquals(listOf(false, true), announcedBy(screen, startsVisible = true, values = listOf(0, 0, 3, 1)))
+        assertTrue(screen.isReviewVisible)
+    }
+
+    @Test
+    fun aHiddenReviewPromptIsNotAnnouncedUntilItAppears() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val screen = reviewScreen(activity)
+        // The first 0 finds the prompt already hidden, so an event for it would put a false in
+        // front of the list.
+        assertEquals(listOf(true, false), announcedBy(screen, startsVisible = false, values = listOf(0, 3, 3, 0)))
+        assertFalse(screen.isReviewVisible)
     }
 
     @Test
     fun aReviewOnOfferIsLaunchedByTheActivityOnce() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(goodtime.training.wod.timer.R.id.nav_host_fragment)!!
-            .childFragmentManager.primaryNavigationFragment as BaseReviewFragment
+        val screen = reviewScreen(activity)
         val launched = mutableListOf<Activity>()
         // FakeReviewManager completes flows without showing any UI; the subclass only records
         // which activity each launch came from.
